When the number database cannot be copied into place, the splash screen gives no sign of it. Every copy failure is swallowed, HomePage opens anyway, and number lookups then fail with no explanation. The data is also marked current before the copy has run, so a failed or partial copy can be kept as good on later launches. A failed copy should be noticed and explained to the user, with a chance to retry or to carry on anyway. The data should count as current only once a database file is really in place.

The splash screen prepares the number database in two ways. LoadDataTask runs under a progress dialog: loadDatabase checks whether the file named mobileNumberfinderdatabase exists, calls copyDatabaseFromAssets where needed, and openHome then starts HomePage. The second way is for returning users whose file already exists. In both the pre-Marshmallow branch of onCreate and the all-granted branch of checkPermissions, copyDatabaseFromAssets runs on the UI thread, and a thread then waits two seconds and starts HomePage.

In every one of these paths a failure goes nowhere. loadDatabase wraps all its work in a catch with an empty body and always returns null. openHome ignores the result and starts HomePage. The UI-thread branches print the stack trace and then start the thread anyway. The user lands on the home page with a missing or broken database and has no idea why lookups return nothing.

The second weakness is order. Every path writes isOlddata2 as true before it calls copyDatabaseFromAssets. If the copy throws partway through, the preferences already say the data is current. The field isOldData is read once in onCreate, so the current launch is not affected. A later launch that goes straight to LoadDataTask, such as a returning user on Marshmallow whose permission request comes back granted, then finds an existing file with the flag set. It skips the copy and keeps whatever half-written file is there.

I want loadDatabase to report failure through the result type the task already has. AsyncTask<String, Void, String> returns a String that is always null today and is never read. I make null mean the file is ready, and a non-null result a sentence for the user. openHome dismisses the progress dialog as before. With a non-null result it shows an error dialog and does not start HomePage.

Throwing or logging alone would not help, because the user is the only one who can act, whether by freeing storage or by trying again. An unchecked crash would be worse than the present silence. A toast would disappear while the screen moves on to HomePage anyway.

The dialog copies showPermissionDeniedDialog: same builder, same "Sorry" tone, not cancelable. Retry runs a fresh LoadDataTask. "Continue anyway" starts HomePage inside the same swallowing try as openHome, so the old behaviour stays one tap away for anyone who wants it. If the activity is already finishing, the dialog is not shown, so no window is attached to a dead activity. A helper turns an exception into the sentence. It uses the exception's own message, or the class's simple name when the message is null or blank.

The copy itself can fail without throwing, for instance if AssetDatabase catches its own errors, which seems likely given the style of this code. So after the copy, loadDatabase checks that the database path exists. copyDatabaseFromAssets probably writes exactly that path, because every branch here decides whether to load by testing getDatabasePath("mobileNumberfinderdatabase"), and the next launch relies on finding it. This still has to be checked against AssetDatabase. If the file is missing, the result is "The number database file was not created."

While rewriting loadDatabase I fold its two branches into one condition: copy when the file is missing or when isOldData is false, and delete first. That is exactly the old decision table. An existing file with an old flag was deleted and copied, a missing file was copied, and an existing file with a current flag was left alone. Calling delete on a missing file just returns false. The flag is written only after the file is confirmed present, so every failure leaves isOlddata2 untouched.

The UI-thread branches get the same treatment. The flag write moves below the copy call. The catch still prints the stack trace, then sets isOldData to false, shows the error dialog and returns, so the two-second thread never starts. Clearing isOldData matters for Retry: LoadDataTask then deletes the suspect file and copies it fresh, instead of seeing an existing file with a current flag and doing nothing. The return is safe because each of these branches ends its method. In onCreate the branch sits inside the outer try and nothing follows it; in checkPermissions it is the last statement.

Take an example. A fresh install on a device whose storage is full, where copyDatabaseFromAssets throws an IOException with the message "No space left on device". Today the flag is already true, the exception vanishes, loadDatabase returns null and HomePage opens. Afterwards loadDatabase returns "The number database could not be copied (No space left on device).", the flag stays false, and the dialog shows that sentence followed by " Please make sure the device has free storage and tap Retry."

Second example: a returning user on an older device with an existing file, where the UI-thread copy throws an exception with a null message, say a NullPointerException. Today the stack trace is printed and HomePage opens after two seconds. Afterwards the dialog reads "The number database could not be copied (NullPointerException).", and Retry deletes and recopies the file under the progress dialog.

Several comments become false and need mending. The header note says LoadDataTask always starts HomePage. The comment on isOldData says it is only read once. The onCreate comment says the data is marked current before the copy. The LoadDataTask comment says the result is always null and unread. The loadDatabase comment describes the old flag order. openHome's comment says it simply starts HomePage. Each one now states the new flow.

Some things stay as they are. The pre-Marshmallow versus permission split, the permission dialog, the first-run button and the packageName assignments are untouched, and onRequestPermissionsResult keeps its signature and behaviour. Its existing test calls it with code 1 and refused grants and is unaffected. androidVersion and requestCode, which other screens read, are not touched. Nothing new is public: the dialog and the message helper are private.

A test should pin down four things. When copyDatabaseFromAssets throws, openHome shows the error dialog instead of starting HomePage, and isOlddata2 is still false afterwards. When the copy succeeds, the flag becomes true and HomePage starts as before. Retry after a UI-thread failure deletes and recopies the file. A null exception message falls back to the class name in the dialog text.

@@ -4,8 +4,8 @@
  * loading; everyone else passes through checkPermissions and onRequestPermissionsResult. First-run
  * users see the start button and legal links, and the button starts loading. LoadDataTask calls
  * AssetDatabase.copyDatabaseFromAssets on a background thread under a progress dialog, then starts
- * HomePage. The isFirst flag in "moreapps" and the isOlddata2 flag in "myPrefs" decide whether the
- * copy is redone.
+ * HomePage; when the copy fails it explains why and offers a retry instead. The isFirst flag in
+ * "moreapps" and the isOlddata2 flag in "myPrefs" decide whether the copy is redone.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -67,7 +67,8 @@
     TextView termsView, privacyView;
     /**
      * Read once in onCreate, before any code here writes isOlddata2 as true. LoadDataTask
-     * therefore sees the value from before this launch.
+     * therefore sees the value from before this launch. A failed copy over an existing file
+     * clears it, so that a retry deletes the file and copies it again.
      */
     private boolean isOldData;
 
@@ -196,19 +197,23 @@
                             .getDatabasePath("mobileNumberfinderdatabase").exists()) {
                         new LoadDataTask().execute();
                     } else {
-                        // A database already exists. It is marked current and
-                        // copyDatabaseFromAssets runs on the UI thread. A plain thread then waits
-                        // two seconds, keeping the splash on screen, before starting HomePage.
+                        // A database already exists. copyDatabaseFromAssets runs on the UI
+                        // thread and the data is marked current only once it succeeds. A plain
+                        // thread then waits two seconds, keeping the splash on screen, before
+                        // starting HomePage. A failed copy shows the error dialog instead.
                         try {
                             AssetDatabase copyDB;
+                            copyDB = new AssetDatabase(
+                                    getApplicationContext());
+                            copyDB.copyDatabaseFromAssets();
                             SharedPreferences.Editor edit = myPrefs.edit();
                             edit.putBoolean("isOlddata2", true);
                             edit.commit();
-                            copyDB = new AssetDatabase(
-                                    getApplicationContext());
-                            copyDB.copyDatabaseFromAssets();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isOldData = false;
+                            showDatabaseErrorDialog(describeDatabaseError(e));
+                            return;
                         }
                         // Wait briefly, then open the home page.
                         Thread t = new Thread() {
@@ -346,14 +351,17 @@
                 } else {
                     try {
                         AssetDatabase copyDB;
+                        copyDB = new AssetDatabase(
+                                getApplicationContext());
+                        copyDB.copyDatabaseFromAssets();
                         SharedPreferences.Editor edit = myPrefs.edit();
                         edit.putBoolean("isOlddata2", true);
                         edit.commit();
-                        copyDB = new AssetDatabase(
-                                getApplicationContext());
-                        copyDB.copyDatabaseFromAssets();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isOldData = false;
+                        showDatabaseErrorDialog(describeDatabaseError(e));
+                        return;
                     }
                     // Wait briefly, then open the home page.
                     Thread t = new Thread() {
@@ -476,9 +484,60 @@
     }
 
     /**
+     * Turns a failed database copy into a sentence for the user, keeping the exception's own
+     * message when it has one and the exception's class name otherwise.
+     */
+    private static String describeDatabaseError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "The number database could not be copied (" + detail + ").";
+    }
+
+    /**
+     * Tells the user why the number database could not be prepared. Retry runs LoadDataTask
+     * again; Continue anyway opens HomePage as before. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showDatabaseErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("Sorry, the number database could not be loaded.");
+        builder.setMessage(message
+                + " Please make sure the device has free storage and tap Retry.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new LoadDataTask().execute();
+                    }
+                });
+        builder.setNegativeButton("Continue anyway",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            Intent i1 = new Intent(Splash.this, HomePage.class);
+                            startActivity(i1);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows a spinner dialog on the UI thread and prepares the database file on a worker thread.
-     * On completion it dismisses the dialog and opens HomePage. The String result is always null,
-     * and openHome does not read it.
+     * On completion it dismisses the dialog. The String result is null when the file is ready, and
+     * openHome then opens HomePage; otherwise it holds a message for the user, and openHome shows
+     * the database error dialog instead.
      */
     private class LoadDataTask extends AsyncTask<String, Void, String> {
 
@@ -511,31 +570,26 @@
             try {
                 File databasePath = getApplicationContext().getDatabasePath(
                         "mobileNumberfinderdatabase");
-                // An existing file is replaced once. If isOlddata2 was false at launch, the file
-                // is deleted and copied again. The flag written just before makes later launches
-                // keep the file.
-                if (databasePath.exists()) {
-                    SharedPreferences.Editor edit = myPrefs.edit();
-                    edit.putBoolean("isOlddata2", true);
-                    edit.commit();
-                    if (isOldData == false) {
-                        databasePath.delete();
-                        // load new data
-                        AssetDatabase copyDB;
-                        copyDB = new AssetDatabase(
-                                getApplicationContext());
-                        copyDB.copyDatabaseFromAssets();
-                    }
-                } else {
-                    // No file yet: the data is marked current and copied in.
-                    SharedPreferences.Editor edit = myPrefs.edit();
-                    edit.putBoolean("isOlddata2", true);
-                    edit.commit();
+                // An existing file is replaced once: if isOlddata2 was false at launch, the file
+                // is deleted and copied again. With no file yet, it is copied in. isOlddata2 is
+                // written only once the file is in place, so a failed copy is never kept as
+                // current data by later launches.
+                if (!databasePath.exists() || isOldData == false) {
+                    databasePath.delete();
+                    // load new data
                     AssetDatabase copyDB;
                     copyDB = new AssetDatabase(getApplicationContext());
                     copyDB.copyDatabaseFromAssets();
                 }
+                if (!databasePath.exists()) {
+                    return "The number database file was not created.";
+                }
+                SharedPreferences.Editor edit = myPrefs.edit();
+                edit.putBoolean("isOlddata2", true);
+                edit.commit();
             } catch (Exception e) {
+                e.printStackTrace();
+                return describeDatabaseError(e);
             }
 
             return null;
@@ -543,10 +597,15 @@
 
         protected void openHome(String result) {
 
-            // Dismisses the dialog only if it is still showing, then starts HomePage; a failure to
-            // start is swallowed.
+            // Dismisses the dialog only if it is still showing. A non-null result is the reason
+            // the database could not be prepared: the error dialog is shown and HomePage is not
+            // started. Otherwise HomePage starts; a failure to start is swallowed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (result != null) {
+                showDatabaseErrorDialog(result);
+                return;
             }
             try {
                 Intent i1 = new Intent(Splash.this, HomePage.class);
